One badly formed number in a question list reply throws the whole page away. This happens with a blank `lefttime`, `monthcount` or `monthfee`, or with a `list` tag that carries fewer than three attributes. The callback then gets null, as if the request had failed. Such values should count as 0, and the rest of the page should still reach the screen.

The parser turns every numeric field straight into an int with Integer.parseInt. That covers the three positional attributes of the `list` tag and the text of `monthcount`, `monthfee` and `lefttime`. Any of these can come back empty. A question with no time left might send an empty `lefttime`, and a month with no spending might send an empty `monthfee`. When that happens, parseInt throws NumberFormatException. A `list` tag with only two attributes makes getAttributeValue(2) throw IndexOutOfBoundsException, as the pull parser contract says for an index past the attribute count. Either exception leaves parseQuestions, and the catch in onResult reports null to the callback. The user sees an error or an empty list although the reply held perfectly usable questions.

I want one lenient reader for numbers: a private static helper that takes the raw text and a fallback. It returns the fallback for null, for blank text after trimming, and for text parseInt rejects. Otherwise it returns the parsed value. A second small helper returns the attribute at a position, or null when the tag has fewer attributes, so a short `list` tag simply yields the fallback. I use 0 as the fallback everywhere. That is what an absent count, page or fee most naturally means, and an int field cannot hold anything like "unknown". I keep reading the attributes by position rather than by name. The attribute names the server sends are not written down anywhere in this class, and changing the lookup could break replies that parse correctly today.

I could instead wrap each parseInt in its own try/catch. That would repeat the same five lines six times and clutter the tag dispatch, which is already long. A shared helper keeps each call site on one line and in the file's existing style. Malformed XML, on the other hand, should still fail the whole request: a reply that is not parseable at all is a real failure, and the outer catch in onResult keeps handling that as it does now.

Two examples show the difference. Today an item with `<lefttime></lefttime>` makes parseInt("") throw, and the callback receives null. Afterwards that item gets a count of 0, and the callback receives the full result with every other question intact. Today a `<list>` tag with two attributes throws on index 2. Afterwards setSortOrder and setWeight get the two values as before, and setMaxScore gets 0. A well-formed reply gives exactly the same numbers as before, because valid text still goes through Integer.parseInt. Callers like the calendar and consumption screens will now get partial data where they used to get null, which is the intended change.

A test should pin down several cases: a reply with empty `lefttime`, `monthcount` and `monthfee` produces a non-null result with zeros; a `list` tag with missing attributes still parses its items; text padded with whitespace such as " 12 " reads as 12; and a reply that is not XML at all still yields null.

@@ -27,6 +27,27 @@
 	private QuestionListCallback callback = null;
 
 	private GradingRule result = new GradingRule();
+
+	/**
+	 * Reads a whole number from the reply; missing, blank or malformed text gives fallback.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The attribute at index of the current tag, or null when the tag has fewer attributes.
+	 */
+	private static String attribute(XmlPullParser parser, int index) {
+		return index < parser.getAttributeCount() ? parser.getAttributeValue(index) : null;
+	}
 
 	private void parseQuestions(String response) throws IOException,
 			XmlPullParserException {
@@ -55,18 +76,15 @@
 						owner.setPassword(parser.nextText());
 					}
 				} else if ("list".equals(name)) {
-					result.setSortOrder(Integer.parseInt(parser
-							.getAttributeValue(0)));
-					result.setWeight(Integer.parseInt(parser
-							.getAttributeValue(1)));
-					result.setMaxScore(Integer.parseInt(parser
-							.getAttributeValue(2)));
+					result.setSortOrder(parseNumber(attribute(parser, 0), 0));
+					result.setWeight(parseNumber(attribute(parser, 1), 0));
+					result.setMaxScore(parseNumber(attribute(parser, 2), 0));
 					items = new ArrayList();
 					result.setItems(items);
 				} else if ("monthcount".equals(name)) {
-					result.setMinScore(Integer.parseInt(parser.nextText()));
+					result.setMinScore(parseNumber(parser.nextText(), 0));
 				} else if ("monthfee".equals(name)) {
-					result.setLimit(Integer.parseInt(parser.nextText()));
+					result.setLimit(parseNumber(parser.nextText(), 0));
 				} else if ("item".equals(name)) {
 					item = new QuestionInfo();
 					if (items != null) {
@@ -98,7 +116,7 @@
 					} else if ("fee".equals(name)) {
 						item.setKnowledge(parser.nextText());
 					} else if ("lefttime".equals(name)) {
-						item.setCount(Integer.parseInt(parser.nextText()));
+						item.setCount(parseNumber(parser.nextText(), 0));
 					} else if ("addtime".equals(name)) {
 						item.setChoices(parser.nextText());
 					} else if ("image".equals(name)) {
